The automatic city detection and the city picker both trust whatever they are handed. If the location client reports a failed fix, its coordinates are still stored as the last location and sent to the server for a city lookup. A picker result without a usable city crashes the main screen. The switch offer can also announce a city change even when the same city has just been chosen by hand. Failed or impossible fixes, and errors from the location stream, should be ignored. Empty picker results should change nothing, and the offer should not switch to a city that is already selected.

The location part of onCreate takes the first emission of getOnceLocation() with first() and does two things with it without checking it. It calls UserData.updateLastLocation with its latitude and longitude, and it calls getCity with the same pair. An AMapLocation is not always a successful fix. The location client hands back an object even when positioning fails, and it marks the failure with a nonzero getErrorCode(). In that case the coordinates are probably just the defaults. Today such an object is treated as a real position: it overwrites the last known location and triggers a server query for coordinates that mean nothing.

Take a fix with a nonzero error code and latitude and longitude both 0.0. Under the present lines, updateLastLocation(0.0, 0.0) runs, and getCity formats the pair with Locale.US and six decimals, so the server is asked about "0.000000" and "0.000000". Whatever comes back, the stored last location is now the open sea. Under the new lines the fix never reaches the subscriber. The stored last location keeps its old value and no request goes out.

There is a second weakness in the same chain. first() raises NoSuchElementException when the source completes without emitting. The subscriber only passes an onNext Action1, so any error from the location stream, that one or another, has no handler and surfaces as a crash. If I only swapped first() for first(predicate), a stream holding nothing but failed fixes would fail in exactly that way. So I filter the stream with a predicate and then use take(1). take(1) still stops after the first accepted fix, which keeps the promise that the city lookup runs at most once per creation. When nothing is accepted it simply completes. I also pass an empty error Action1, the same shape getCity already uses for its request. A failing location stream now shows nothing, just as a failing city lookup does. That needs Func1 from rx.functions, next to the existing Action1 import.

The predicate lives in a small static method next to getCity. It rejects null, any nonzero getErrorCode(), NaN coordinates, and values outside the real ranges, meaning an absolute latitude above 90 or an absolute longitude above 180. Infinities fall out of the range test, because their absolute value exceeds both bounds. It also rejects the exact pair 0,0. Nobody using this app is standing at that point, and it is the shape an empty fix takes. I prefer one named check over inlining the conditions in the Func1, because the rules deserve a comment of their own and the anonymous class stays a one-liner.

I considered validating inside getCity instead. But getCity is only half of the problem: updateLastLocation runs before it with the same values. Checking at the stream keeps both steps consistent, and it means a bad fix does not use up the single take(1) slot. If the service emits a failed fix followed by a good one, the good one is still used. With first(), the failed fix would have taken the only turn.

The picker path in onActivityResult has its own gap. When the request code and RESULT_OK match and data is not null, it casts getSerializableExtra("city") to City and uses it straight away. If the extra is missing, city is null. UserData.setCity(null) then runs, and the next line, city.getCity(), throws a NullPointerException. So the stored city is already wiped and the activity crashes. If the extra holds something other than a City, the cast throws. And if the City has an empty name, the left bar text becomes blank. onTabClick would have shown the R.string.city fallback in that case, but this path shows nothing at all.

For a picker result with RESULT_OK and no "city" extra, the present lines call setCity(null) and then crash on city.getCity(). The new lines read the extra into an Object, check it with instanceof City, and return before touching UserData. The instanceof check covers null and wrong types at once. An empty name from getCity() also leads to an early return. A usable City goes through the same three steps as before: save, show, broadcast EVENT_CITY_CHANGE. The old nested data != null block folds into the ternary that reads the extra, and a missing intent is ignored just as before. Returning early is safe because nothing in the method follows the block.

I only check the name and not the id on City. The id getter is not used anywhere in this activity, and the name is what the left bar shows, so it is the field whose emptiness has a visible effect here. Whether the picker can return an empty id at all probably depends on the picker's own data, and that would have to be checked there.

The switch offer has a timing edge. showCitySwitchTip runs after an asynchronous location fix and an asynchronous server call. By the time showCitySwitchTip puts up its dialog, the user may already have opened the picker from the left bar and chosen a city. The dialog is shown on the main activity, so it is waiting when they come back. If they chose the very city the server detected, confirming still builds a new City, saves it again and sends a second EVENT_CITY_CHANGE for a city that is already current. Every page listening on RxBus then reacts to a change that did not happen. The check in getCity compared ids only at the moment the result arrived. So inside the positive callback I compare cityId against UserData.getInstance().getCityId() again and return without doing anything when they match. Both are Strings, and cityId comes from a result that already passed the non-empty check, so equals on it is safe. When the user picked a different city in the meantime, the offer still switches, which is what they confirmed.

Several comments become wrong and need mending. The class header says the lookup happens "after one location fix", which now means the first usable fix. The onCreate comment names first(). The onActivityResult comment claims the choice is always saved, shown and broadcast. The showCitySwitchTip Javadoc says switching always saves and broadcasts. Each one is reworded to describe the new behaviour.

Several things stay as they are. The six-decimal Locale.US formatting in getCity, the success and non-empty checks on the server result, the dialog texts, the event type and payload, and the picker's request code are all untouched. Callers elsewhere only start this activity, click its bound views, or route permission results through the dispatcher. None of that touches the changed methods' signatures, so nothing outside needs adjusting.

A test should pin down the following cases. A location with a nonzero error code, one with 0,0, one with latitude 91 and one with NaN must not change the stored last location or start a city request. A failed fix followed by a valid one must result in exactly one lookup, using the valid coordinates. An error from the location stream must not crash the activity. On the picker side, RESULT_OK with no extra, with a null intent, or with a City whose name is empty must leave UserData's city and the left bar text unchanged and send no event. A normal City must still save, show and broadcast. For the offer, a confirmation after the stored id already equals the detected id must send no EVENT_CITY_CHANGE, while a confirmation with a different stored id still must.

@@ -3,8 +3,9 @@
  * city text, title and right icon in step with the chosen tab. Camera and QR-scan taps go through
  * MainActivityPermissionsDispatcher before the scanner opens. On creation it warns when GPS is
  * off, checks for a newer app version, and tags crash reports with the city and default vehicle.
- * After one location fix it asks the server which city those coordinates are in, and offers a
- * switch if that differs from the stored one. City changes from the picker or that offer are saved
+ * After the first usable location fix, skipping failed fixes and impossible coordinates, it asks
+ * the server which city those coordinates are in, and offers a switch if that differs from the
+ * stored one. City changes from the picker or that offer that name a city are saved
  * to UserData and broadcast as EVENT_CITY_CHANGE on RxBus. selectedTab is the state shared by tab
  * clicks, the right bar button and the title refresh on vehicle events.
  */
@@ -79,6 +80,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @RuntimePermissions
 public class MainActivity extends BaseActivity {
@@ -229,15 +231,28 @@
 			}
 		}, 500);
 
-		// first() keeps only the first fix, so the city lookup runs at most once per creation. The
-		// subscription is kept in subscription() next to the version check.
-		Subscription sub = MyLocationService.getInstance().getOnceLocation().first()
+		// Failed fixes and impossible coordinates are skipped, and take(1) keeps only the first
+		// usable fix, so the city lookup runs at most once per creation. If no usable fix arrives,
+		// or the location stream fails, nothing is stored and no lookup runs. The subscription is
+		// kept in subscription() next to the version check.
+		Subscription sub = MyLocationService.getInstance().getOnceLocation()
+				.filter(new Func1<AMapLocation, Boolean>() {
+					@Override
+					public Boolean call(AMapLocation aMapLocation) {
+						return isUsableLocation(aMapLocation);
+					}
+				})
+				.take(1)
 				.subscribe(new Action1<AMapLocation>() {
 					@Override
 					public void call(AMapLocation aMapLocation) {
 						UserData.getInstance().updateLastLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
 						getCity(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
 					}
 				});
 
@@ -310,17 +325,23 @@
 		// BaseActivity hands the result to the tab pages, whose web pages' file choosers answer
 		// through it. Here only the city picker result is handled.
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns its choice as the serializable extra "city". It is saved, shown in
-		// the left bar text and broadcast, the same three steps the switch dialog in
-		// showCitySwitchTip takes.
+		// The picker returns its choice as the serializable extra "city". A result without data,
+		// without a City in that extra, or with an empty city name is ignored: nothing is saved,
+		// shown or broadcast. A usable choice is saved, shown in the left bar text and broadcast,
+		// the same three steps the switch dialog in showCitySwitchTip takes.
 		if (requestCode == REQUEST_CITY_CODE && resultCode == RESULT_OK) {
-			if (data != null) {
-				City city = (City) data.getSerializableExtra("city");
-				UserData.getInstance().setCity(city);
-				barLeftText.setText(city.getCity());
-				RxBus.getDefault().send(new CustomAppEvent(
-						CustomAppEvent.EVENT_TYPE.EVENT_CITY_CHANGE,  city));
+			Object extra = data != null ? data.getSerializableExtra("city") : null;
+			if (!(extra instanceof City)) {
+				return;
 			}
+			City city = (City) extra;
+			if (TextUtils.isEmpty(city.getCity())) {
+				return;
+			}
+			UserData.getInstance().setCity(city);
+			barLeftText.setText(city.getCity());
+			RxBus.getDefault().send(new CustomAppEvent(
+					CustomAppEvent.EVENT_TYPE.EVENT_CITY_CHANGE,  city));
 		}
 	}
 
@@ -519,6 +540,26 @@
 	}
 
 	/**
+	 * A fix is usable only when the location client reports no error and the coordinates are real
+	 * numbers inside the valid latitude and longitude ranges. The exact pair 0,0 is rejected too,
+	 * since it is what an empty fix holds and never a real user position.
+	 */
+	private static boolean isUsableLocation(AMapLocation location) {
+		if (location == null || location.getErrorCode() != 0) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
 	 * 根据坐标获取当前所在的城市对应的 cityId
 	 */
 	private void getCity(double latitude, double longitude) {
@@ -553,7 +594,8 @@
 
 	/**
 	 * Dismissing does nothing. Switching builds a City from the server's id and name, then shows,
-	 * saves and broadcasts it like a picker result.
+	 * saves and broadcasts it like a picker result. If that id has been stored in the meantime,
+	 * for instance through the picker while the dialog was up, switching does nothing.
 	 */
 	private void showCitySwitchTip(final String cityId, final String cityName) {
 		new MaterialDialog.Builder(this)
@@ -571,6 +613,11 @@
 					@Override
 					public void onClick(@NonNull MaterialDialog materialDialog, @NonNull
 							DialogAction dialogAction) {
+						// The city may already have been chosen through the picker while this
+						// dialog was waiting; switching again would only repeat the change event.
+						if (cityId.equals(UserData.getInstance().getCityId())) {
+							return;
+						}
 						City newCity = new City();
 						newCity.setCity(cityName);
 						newCity.setCityId(cityId);
